When an entry in the bundle list turns out to be unusable, it is dropped during init without a trace. An entry with no name, one whose metadata gives no location, and a repeated name all end the same way: the bundle is simply absent, and the app cannot find out which entry was lost or why. After init, the app should be able to ask the bundle manager which list entries were rejected, in list order, and the cause for each. The caller must not be able to alter that record. Which bundles get loaded and started must not change.

The bundle list is split into names, and each name goes through createBundle. That method builds a BundleImpl, sets it to UNINSTALLED, loads its metadata and then asks isValid. On a negative answer it returns null, and the loop over the list adds only bundles that are non-null and RESOLVED. So a bad entry leaves nothing behind: no exception, no state, no record.

The information is lost in two steps. First, isValid folds three different findings into one boolean: an empty name, an empty location, and a location the registry already contains. Second, createBundle turns that boolean into null. By the time the loop sees the result, neither the cause nor the fact that something was refused survives. These findings call for different repairs: a stray separator or missing metadata in one case, a duplicated list entry in the other. A single false cannot tell them apart.

I want the validation step to say which check failed, and createBundle to keep that answer next to the entry it belongs to. So isValid becomes findRejectReason, which returns a RejectReason or null when the bundle is fine. The checks keep their order: name, then location, then registry. The condition that joined name and location with an or becomes two separate tests, and the location is still read only once the name has passed. Exactly the same bundles are accepted as before.

The obvious alternative is to throw from createBundle on a bad entry. That would turn a list that loads today into a failed init, and the comment above the loop describes dropping such entries as intended behaviour. Another option is to keep the rejected BundleImpl objects in the main bundle list and let callers look at their state. That would put unresolved bundles in the list that startBundles receives, and UNINSTALLED still would not say why. A separate record leaves the working list alone.

For the shape of the record I considered a map from name to reason, but a repeated name breaks it. With "a;b;a" the name a is both loaded and refused, and with "a;b;a;a" it is refused twice, so a map would collapse the two refusals into one. A list of small RejectedBundle values, each holding the entry and its reason, keeps every refusal and follows list order, because createBundle is called in that order. I store the bundleName passed to createBundle rather than b.getName(), since the name on the bundle may be the very thing that is empty.

Take the list "a;;b", assuming a and b both have good metadata. Today the split gives three entries, "a", "" and "b". The middle one fails isValid, createBundle returns null, and only a and b are kept, with no hint of the gap. With the new code a and b are kept just the same, and the record holds one element with entry "" and reason NO_NAME. A trailing separator, as in "a;", produces no extra entry at all, because String.split discards trailing empty strings, so nothing is recorded for it.

Now take "a;b;a" under the same assumption. Today the third entry passes the name and location tests, then registry.contains is true for its location, so isValid returns false and it vanishes. Under the new lines the same test yields ALREADY_REGISTERED, and the record holds a single element with entry "a" and that reason. The first a stays loaded, which is why the reason matters here: seeing only the name would wrongly suggest that a is missing.

The accessor returns an unmodifiable view, so a caller cannot clear or extend the manager's own list. RejectedBundle has only final fields, so its contents are fixed too. Timing works out well: loadBundles finishes loadBundleList before it calls startBundles, so the record is already complete when the first bundle starts. BundleImpl holds a BundleManager and BundleContextImpl takes one in its constructor, so bundle code can probably reach the record as well, though I still have to check how far the context exposes it.

On compatibility, isValid is private, so changing its name and return type cannot affect any other class. Everything public that I add is new: the accessor and two nested types. The manager is constructed as before, and BundleImpl and BundleContextImpl get the same object as today. The only extra import is Collections. The comment above the loop says that bad entries are dropped, which stays true, but it should also say that they are now recorded.

A test should pin down that "a;;b" yields exactly one rejection with an empty entry and NO_NAME, and that "a;b;a" yields one ALREADY_REGISTERED while a and b are both kept. It should also cover a bundle with a name but no location, giving NO_LOCATION, and a clean list, giving an empty record rather than null. Finally, adding to the returned list should throw UnsupportedOperationException. The metadata probably comes from each package's build configuration, so such a test needs small fixture classes for a and b.

@@ -15,6 +15,7 @@
 import com.norlatix.core.runtime.RuntimeBundle.BundleState;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BundleManager {
@@ -23,6 +24,7 @@
 
     private final BundleRegistry registry = new BundleRegistry();
     private final List<BundleImpl> bundles;
+    private final List<RejectedBundle> rejectedBundles = new ArrayList<RejectedBundle>();
 
     private final Context appContext;
 
@@ -56,6 +58,42 @@
     private void loadBundles(Context context) {
         loadBundleList(context, bundles);
         startBundles(bundles);
+    }
+
+    /**
+     * Entries of the bundle list that did not become a bundle, in list order. The list is complete
+     * before the first bundle starts and cannot be modified by the caller.
+     */
+    public List<RejectedBundle> getRejectedBundles() {
+        return Collections.unmodifiableList(rejectedBundles);
+    }
+
+    public enum RejectReason {
+        NO_NAME,
+        NO_LOCATION,
+        ALREADY_REGISTERED
+    }
+
+    public static class RejectedBundle {
+
+        private final String entry;
+        private final RejectReason reason;
+
+        RejectedBundle(String entry, RejectReason reason) {
+            this.entry = entry;
+            this.reason = reason;
+        }
+
+        /**
+         * The text as it stands in the bundle list; empty for an entry such as the one in "a;;b".
+         */
+        public String getEntry() {
+            return entry;
+        }
+
+        public RejectReason getReason() {
+            return reason;
+        }
     }
 
     /**
@@ -90,7 +128,8 @@
         String[] bundleList = BUNDLE_LIST.split(BUNDLE_SEPARATOR);
 
         // An empty entry, as in "a;;b", gets an empty name, fails validation and is dropped. A
-        // repeated name fails the registry check, so only its first entry is kept.
+        // repeated name fails the registry check, so only its first entry is kept. Each dropped
+        // entry is recorded in rejectedBundles.
         for (String b : bundleList) {
             BundleImpl bundle = createBundle(b);
             if (bundle != null && bundle.getState() == BundleState.RESOLVED) {
@@ -137,7 +176,9 @@
         BundleImpl b = new BundleImpl(this, bundleName);
         b.setState(BundleState.UNINSTALLED);
         loadMetadata(bundleName, b);
-        if (!isValid(b)) {
+        RejectReason reason = findRejectReason(b);
+        if (reason != null) {
+            rejectedBundles.add(new RejectedBundle(bundleName, reason));
             return null;
         }
 
@@ -152,17 +193,24 @@
         BundleMetadataLoader.load(bundleName, b);
     }
 
-    private boolean isValid(BundleImpl b) {
-        if (TextUtils.isEmpty(b.getName()) || TextUtils.isEmpty(b.getLocation())) {
-            return false;
+    /**
+     * Returns the first check that the bundle fails, or null if it is valid.
+     */
+    private RejectReason findRejectReason(BundleImpl b) {
+        if (TextUtils.isEmpty(b.getName())) {
+            return RejectReason.NO_NAME;
+        }
+
+        if (TextUtils.isEmpty(b.getLocation())) {
+            return RejectReason.NO_LOCATION;
         }
 
         // Location equals the bundle name, so this rejects a second bundle with the same name.
         if (registry.contains(b.getLocation())) {
-            return false;
-        }
-
-        return true;
+            return RejectReason.ALREADY_REGISTERED;
+        }
+
+        return null;
     }
 
     public Context getContext() {
